On the discussion page, a reply thread that the reader has opened folds shut whenever the comments reload. That happens on coming back to the page and after any successful post, reply or delete. A reply just sent to a comment with several replies can therefore end up hidden behind the expand row.

Threads the reader has opened should stay open across reloads and when the system recreates the page, until the reader closes them. A thread should also be open after the reader's own reply to it succeeds. Threads nobody has opened still start with two replies.

The discussion page draws each comment as a row with a small reply container inside it. When a comment has replies, inflateComment fills that container with at most two of them and calls addOpenView when the list holds more. Tapping that row empties the container, draws every reply and adds a collapse row through addCloseView. Tapping the collapse row draws two replies again and puts the expand row back.

The weakness is where the open or closed state lives. Nothing records it: it exists only as whichever views happen to sit in the container. The class comment says that each onResume and every successful post, reply or delete reloads the comments and rebuilds the preview from scratch. The rebuild calls mCommentViewLl.removeAllViews(), so the state goes with the views, and inflateComment always starts again from the folded form.

Take a comment with five replies. Under the present lines the first draw gives replies one and two plus the expand row, and a tap gives all five plus the collapse row. If the reader then posts an unrelated comment and the list reloads, replyNum is computed as 2 again, and the thread is back to two replies and the expand row. The reader has to find the place and open it a second time.

The reply case is worse, because the reader's own action causes it. Suppose a comment has two replies and the reader adds a third. The success branch of reply calls initComment, the list now holds three entries, and inflateComment draws the first two and hides one. If the server returns replies oldest first, which is probable but not something this code settles, the hidden one is the reply just written, right after the toast says it succeeded.

So the state has to move out of the views and into the activity. I keep a set of the comments whose threads are open, mExpandedThreads, and have the drawing code consult it. A set fits because the only question asked is whether a given thread is open, and a thread missing from it is folded, which matches how every thread starts today.

The key needs some care. A reload delivers freshly parsed comment objects, so holding the Comment instances themselves would only work if they had suitable equality, and I do not want to lean on that. The id is what reply already passes to identify the comment in its request, so it should be stable across loads. I turn it into a string with String.valueOf, which also makes it easy to put into a Bundle.

I considered not rebuilding rows at all and instead matching the new data against the existing views. That would keep the open state by accident, but every row would need updating in place, including listeners that capture the old comment, and it would still lose everything when the activity is recreated. Remembering a few ids is much smaller and leaves the rebuild as simple as it is.

With the state held in one place, the pair addOpenView and addCloseView no longer makes sense as two methods that call each other. Each redraws the container itself, and the close path carries a literal 2 that has to agree with the one in inflateComment. I replace them with renderReplies, which decides from the list size and the set what to draw, and addToggleView, which adds the one row that flips the state and calls renderReplies again. The folded count becomes COLLAPSED_REPLY_COUNT, still 2.

For the five-reply comment the new lines behave like this. Before any tap the set lacks its key, so foldable is true, expanded is false, and two replies plus the expand row appear, as now. A tap adds the key and all five appear with the collapse label and up arrow. After a reload the key is still in the set, so renderReplies draws all five and the collapse row straight away. Tapping collapse removes the key, and later reloads show two again.

For the reply case, the success branch adds the thread's key before calling initComment, so the three-entry list is drawn in full with the collapse row under it, whichever order the server uses. A failed reply does not touch the set. If the comment still has two replies or fewer after the reload, foldable is false and there is no toggle row; the key simply stays, so the thread is shown open should it grow past two later. I think that is right for a conversation the reader has joined.

Keys should not pile up for comments that are gone. Once a reload has succeeded, forgetMissingThreads keeps only the keys of comments in the fetched list, which covers a comment deleted here and one deleted elsewhere. I compare against the whole fetched list and not only the rows drawn in the preview, so a thread whose comment is pushed out of the preview by a newer one is remembered if it comes back. A failed load never reaches that call, so a network error costs the reader nothing.

Recreation by the system, for example on rotation, builds a new activity instance, and a plain field would start empty. I therefore write the keys out in onSaveInstanceState as a string list and read them back in onCreate. The first comment load should only draw rows after onCreate has run, so the restored keys are in place in time. A first launch has a null bundle and starts with an empty set. The missing-list case is checked as well, since getStringArrayList can return null.

Timing between taps and reloads also works out. The set is read when rows are drawn, not when the request is sent, so a thread opened or closed while a reload is in flight is drawn in its latest state when the response arrives. All of these callbacks should run on the main thread, as they already touch views directly, so the set needs no locking. Callers that open the page from the two fragments are unaffected, since neither start overload changes.

A test should pin down the visible contents of the reply container. With five replies: two and an expand row at first, five and a collapse row after a tap, the same five after a reload, and two again after collapsing and reloading. With exactly two replies there should be no toggle row in either state. Replying to a two-reply comment should give three visible replies after the reload. Recreating the activity with one thread open should bring that one back open and leave the others folded.

@@ -3,7 +3,8 @@
  * from a fact record, and lets the user read, post, reply to and delete comments on it. onCreate
  * picks the record, sets mModule and mMainTargetId, and fills the header; these two fields then
  * key every comment request. Each onResume reloads the comments, and every successful post, reply
- * or delete reloads them again, rebuilding the preview list from scratch. mDeleteComment and
+ * or delete reloads them again, rebuilding the preview list from scratch; mExpandedThreads
+ * remembers which reply threads are open, so they are drawn open again. mDeleteComment and
  * mReplyComment hold the comment chosen by a tap until the EventBus delete event or the reply
  * button acts on it.
  */
@@ -48,7 +49,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +71,14 @@
      */
     private static final String KU_GOAL_LEVEL = "kuGoalLevel";
     private static final String KU_FACT_INFO = "kbKufactInfo";
+    /**
+     * Saved-state key for the open reply threads.
+     */
+    private static final String STATE_EXPANDED_THREADS = "expandedThreads";
+    /**
+     * Number of replies a folded thread shows; only longer threads get an expand row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
 
     @BindView(R.id.tv_discuss_title) TextView mDiscussTitle;
     @BindView(R.id.tv_creator_name) TextView mCreatorName;
@@ -99,6 +111,11 @@
      * reply when the send button is pressed.
      */
     private Comment mReplyComment;
+    /**
+     * Keys of the comments whose reply threads are open; it outlives the rows, which are rebuilt
+     * on every reload, and a thread missing from it is drawn folded.
+     */
+    private final Set<String> mExpandedThreads = new HashSet<String>();
 
     /**
      * Opens the page for a goal-level record; koName and koId travel as plain extras, and koName
@@ -132,6 +149,12 @@
         // Registered here and unregistered in onDestroy, so onDeleteComment receives events only
         // while the activity exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            List<String> expandedThreads = savedInstanceState.getStringArrayList(STATE_EXPANDED_THREADS);
+            if (expandedThreads != null) {
+                mExpandedThreads.addAll(expandedThreads);
+            }
+        }
         mGoalLevel = (KbKuGoalLevel) getIntent().getSerializableExtra(KU_GOAL_LEVEL);
         mFactInfo = (KbKuFactInfo) getIntent().getSerializableExtra(KU_FACT_INFO);
         // Precondition: the intent carries one of the two records, and the goal-level one takes
@@ -161,6 +184,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the open reply threads when the system recreates the page, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_THREADS, new ArrayList<String>(mExpandedThreads));
     }
 
     /**
@@ -314,6 +346,7 @@
                             // Old rows are removed first because each reload appends its rows
                             // through inflateComment.
                             mCommentViewLl.removeAllViews();
+                            forgetMissingThreads(koComments);
                             mMoreCommentLl.setVisibility(View.GONE);
                             if (koComments.size() != 0) {
                                 int commentNum = koComments.size() > 3 ? 3 : koComments.size();
@@ -378,15 +411,8 @@
         //评论回复内容
         if (comment.getReplies() != null && comment.getReplies().getTotalElements() > 0) {
             mLlReplayContainer.setVisibility(View.VISIBLE);
-            final List<Comment> list = comment.getReplies().getContent();
-            int replyNum = list.size() > 2 ? 2 : list.size();
-            mLlReplayContainer.removeAllViews();
-            for (int i = 0; i < replyNum; i++) {
-                inflateReplay(list.get(i), mLlReplayContainer);
-            }
-            if (list.size() > 2) {
-                addOpenView(mLlReplayContainer, list);
-            }
+            List<Comment> list = comment.getReplies().getContent();
+            renderReplies(mLlReplayContainer, comment, list);
         }
 
         // A tap stores this row's comment and opens the confirmation dialog; the actual delete
@@ -428,49 +454,66 @@
 
 
     /**
-     * Adds the expand row; tapping it replaces the container content with every reply followed by
-     * a collapse row.
-     */
-    private void addOpenView(final LinearLayout containerView, final List<Comment> list) {
+     * Fills the container with the replies of one comment: the first COLLAPSED_REPLY_COUNT while
+     * the thread is folded, all of them when it is open or short; a longer thread also ends with
+     * the row that opens or closes it.
+     */
+    private void renderReplies(LinearLayout containerView, Comment comment, List<Comment> list) {
+        boolean foldable = list.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = foldable && mExpandedThreads.contains(threadKey(comment));
+        int replyNum = foldable && !expanded ? COLLAPSED_REPLY_COUNT : list.size();
+        containerView.removeAllViews();
+        for (int i = 0; i < replyNum; i++) {
+            inflateReplay(list.get(i), containerView);
+        }
+        if (foldable) {
+            addToggleView(containerView, comment, list, expanded);
+        }
+    }
+
+    /**
+     * Identifies a thread by its comment's id, since every reload delivers new comment objects.
+     */
+    private String threadKey(Comment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Drops the open state of comments that are no longer in the fetched list, such as deleted
+     * ones; comments outside the preview but still in the list keep theirs.
+     */
+    private void forgetMissingThreads(List<KoComment> koComments) {
+        Set<String> presentThreads = new HashSet<String>();
+        for (KoComment koComment : koComments) {
+            presentThreads.add(threadKey(koComment));
+        }
+        mExpandedThreads.retainAll(presentThreads);
+    }
+
+    /**
+     * Adds the row that opens or closes a thread; the layout comes as the expand row, and an open
+     * thread gets the up arrow and the collapse label instead.
+     */
+    private void addToggleView(final LinearLayout containerView, final Comment comment,
+                               final List<Comment> list, final boolean expanded) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_open_all,
                 mCommentViewLl, false);
-        RelativeLayout openAllRl = (RelativeLayout) view.findViewById(R.id.rl_open_all);
-        openAllRl.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout toggleRl = (RelativeLayout) view.findViewById(R.id.rl_open_all);
+        if (expanded) {
+            TextView textCloseTv = (TextView) view.findViewById(R.id.tv_change);
+            ImageView arrowIv = (ImageView) view.findViewById(R.id.iv_arrow_down);
+            arrowIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up_gray));
+            textCloseTv.setText("收起");
+        }
+        toggleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerView.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    inflateReplay(list.get(i), containerView);
+                if (expanded) {
+                    mExpandedThreads.remove(threadKey(comment));
+                } else {
+                    mExpandedThreads.add(threadKey(comment));
                 }
-                addCloseView(containerView, list);
-            }
-        });
-        containerView.addView(view);
-    }
-
-
-    /**
-     * Adds the collapse row, reusing the expand layout but with the up arrow and the collapse
-     * label.
-     */
-    private void addCloseView(final LinearLayout containerView, final List<Comment> list) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_open_all,
-                mCommentViewLl, false);
-        RelativeLayout closeAllRl = (RelativeLayout) view.findViewById(R.id.rl_open_all);
-        TextView textCloseTv = (TextView) view.findViewById(R.id.tv_change);
-        ImageView arrowIv = (ImageView) view.findViewById(R.id.iv_arrow_down);
-        arrowIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up_gray));
-        textCloseTv.setText("收起");
-        closeAllRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                containerView.removeAllViews();
-                // The fixed count of 2 relies on this row existing only when the list has more
-                // than two replies, since addOpenView is only added in that case.
-                for (int i = 0; i < 2; i++) {
-                    inflateReplay(list.get(i), containerView);
-                }
-                addOpenView(containerView, list);
+                renderReplies(containerView, comment, list);
             }
         });
         containerView.addView(view);
@@ -500,8 +543,10 @@
                         @Override
                         public void onResponse(Call<KoComment> call, Response<KoComment> response) {
                             if (response.isSuccessful()) {
-                                // The reload shows the new reply under its parent; the draft is
-                                // cleared only on success, so a failed reply can be sent again.
+                                // The thread is opened first, so the reload shows the new reply
+                                // under its parent even in a long thread; the draft is cleared
+                                // only on success, so a failed reply can be sent again.
+                                mExpandedThreads.add(threadKey(comment));
                                 initComment();
                                 mReplyEt.setText(null);
                                 ToastUtil.getInstance().showToast("回复成功！");
